The API layer exposes the pending-payment retry budget only as a raw getter and setter. Every caller has to read the count, decide whether a verification is still allowed, decrement it and write it back around each verification call. The contract also never says what zero or a negative count means. This is easy to get subtly wrong: a payment can be checked one time too many, or the count can drift below zero.

The layer itself should let callers ask whether a verification is left, spend one, start a fresh budget, and verify only while the budget allows.

Today the abstract class declares `getRetryCount` and `setRetryCount` as a plain pair. The only guidance is the one-line comment saying the count is the number of verifications left before a pending payment counts as failed. `verifyPayment` reports success, failure or pending through its listener. Nothing in the contract connects a pending answer to the retry count. Whoever drives the pending flow has to do the bookkeeping alone: read the count, compare it with something, subtract one and store it back. The comparison itself is unspecified. The comment does not say whether zero means "one more try" or "no tries", or what a negative value means.

The cause is that the budget is modelled as storage rather than as behaviour. The class already knows enough to own the behaviour. It has the getter, the setter and `verifyPayment`, so it can combine them without knowing how any concrete layer stores the number.

The layer is extended by a Kotlin class, `PayUbizApiLayer`. `SdkUiInitializer` holds the instance in a static `BaseApiLayer` field and hands it out through `getApiLayer()`. This rules out adding new abstract methods: the Kotlin subclass would stop compiling until it implemented them. The new behaviour therefore goes into concrete methods on the base class, written only in terms of the abstract getter, setter and `verifyPayment`. This is the template-method shape the class already invites. Each layer keeps storing the count however it likes, and every layer gets the same rules for spending it.

I also considered making `getRetryCount` and `setRetryCount` concrete, backed by a field in the base class. That would look tidier, but the Kotlin layer already overrides both. A base field would simply be ignored, leaving two copies of the count that can disagree. Going through the abstract accessors keeps a single source of truth.

Four operations are needed. The first answers whether another verification may still be made: true exactly when the count is greater than zero. This settles the meaning the comment left open. I state it on `getRetryCount` as well: zero or less means nothing is left and a pending payment counts as failed.

The second spends one verification and returns what remains. When the count is already zero or below, it writes nothing and returns zero. A helper that only spends never pushes the count further negative, and a caller looping on the return value cannot go below zero.

The third starts a fresh budget, for example when the payer begins a new payment. It rejects a negative budget with an `IllegalArgumentException` carrying the value. A negative starting budget is indistinguishable from "none left" and almost certainly a bug in the caller.

The fourth is the one the pending flow really wants. It verifies again only if a verification is left, spending it first, and returns true. Otherwise it returns false without calling the gateway, and the caller then treats the payment as failed.

Concurrency matters here because verification answers probably arrive on callback threads. A check followed by a decrement, done from two places at once, could spend the last retry twice. The check, spend and restart helpers are `synchronized` on the layer. The verifying helper takes the same lock for its check-and-spend step, then releases it before calling `verifyPayment`. If a concrete layer happened to answer synchronously, its listener could call back into the helpers. Holding the lock across the gateway call would serialise unrelated work for no benefit.

Two concrete traces follow. Say a layer's count is 2. Today a caller reading it sees 2 and must remember to store 1 itself. With the helpers, asking whether retries are left gives true. Spending one stores 1 and returns 1. Calling the verifying helper stores 0, calls `verifyPayment` once and returns true. A further call to the verifying helper returns false, leaves the count at 0 and never reaches `verifyPayment`.

Now say the count was set to -1 through the raw setter. Today any comparison a caller writes decides what that means. With the helpers, asking whether retries are left gives false. Spending one returns 0 and leaves -1 in place, and the verifying helper returns false. Restarting with -1 throws instead of storing it. Restarting with 3 stores 3 through `setRetryCount`.

The existing abstract members keep their signatures. `getRetryCount` and `setRetryCount` remain and still work exactly as before, so a caller writing the count directly is unaffected. The only caller-visible additions are the new public methods. The documentation has to follow. The header comment and the class Javadoc should say that the layer now manages the verification budget. The `verifyPayment` comment should point pending-flow callers to the budget-aware variant. `setRetryCount` should note that callers normally go through the helpers. I place the restart helper next to `reset()`, since both are about beginning over. I do not claim that `reset()` restarts the budget, because that depends on each concrete layer.

One risk is a name clash: the Kotlin subclass could already declare a function with one of the new names and a different meaning. That still has to be checked before merging. The names are specific enough that a clash is unlikely. No new imports are needed, because `PaymentVerificationListener` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test needs only a small concrete subclass that stores the count in an int, counts `verifyPayment` calls and stubs everything else. It should cover these cases:
- Spending from 2 returns 1 and then 0.
- Spending from 0 returns 0 and leaves 0.
- Spending from -1 returns 0 and leaves -1.
- The verifying helper calls `verifyPayment` exactly once per true result and never when it returns false.
- Restarting with a negative budget throws and leaves the stored count unchanged.
- Two threads racing the verifying helper from a count of 1 produce exactly one true result and one verification call between them.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the checkout screen and the gateway calls. Each request method
  * returns nothing and reports through the listener passed with it, while config, payment params,
- * retry count and enforced state are read directly. Listeners that extend BaseApiListener also
- * receive progress-dialog updates and errors through onError.
+ * retry count and enforced state are read directly. The retry count is also managed here as a budget
+ * of verifications for a pending payment: it can be checked, spent and restarted, and a verification
+ * can be made only while the budget allows. Listeners that extend BaseApiListener also receive
+ * progress-dialog updates and errors through onError.
  */
 package com.payu.base.models;
 
@@ -27,7 +29,9 @@
 
 /**
  * The API layer that the checkout screen calls through SdkUiInitializer: it holds the merchant's
- * config and payment params, and runs each request, answering the listener given with it.
+ * config and payment params, and runs each request, answering the listener given with it. It also
+ * keeps the rules for spending the verification budget of a pending payment in one place, on top of
+ * whatever storage a concrete layer uses for the retry count.
  */
 public abstract class BaseApiLayer {
 
@@ -35,10 +39,38 @@
 
     public abstract PayUPaymentParams getPayUPaymentParams();
 
-    /** Verifications left before a pending payment counts as failed. */
+    /**
+     * Verifications left before a pending payment counts as failed. Zero or less means no
+     * verification is left and a pending payment counts as failed.
+     */
     public abstract int getRetryCount();
 
+    /**
+     * Stores the verifications left. Callers normally go through the retry helpers of this class
+     * instead of writing the count themselves.
+     */
     public abstract void setRetryCount(int retryCount);
+
+    /**
+     * Tells whether another verification may still be made for a pending payment.
+     */
+    public synchronized boolean hasRetriesLeft() {
+        return getRetryCount() > 0;
+    }
+
+    /**
+     * Spends one verification and returns how many are left after it. When none is left the count
+     * is not touched and zero is returned, so spending never pushes the count further below zero.
+     */
+    public synchronized int consumeRetry() {
+        int retriesLeft = getRetryCount();
+        if (retriesLeft <= 0) {
+            return 0;
+        }
+        retriesLeft--;
+        setRetryCount(retriesLeft);
+        return retriesLeft;
+    }
 
     /**
      * Takes both checkout roles: the first handles hashes, payment states and the payment's end,
@@ -82,9 +114,26 @@
     public abstract void verifyEligibilityAPI(PaymentOption paymentOption, VerifyServiceListener listener);
 
     /**
-     * The listener hears success, failure or pending, each on its own callback.
+     * The listener hears success, failure or pending, each on its own callback. Callers following up
+     * a pending answer should use verifyPaymentIfRetriesLeft so that the retry budget is honoured.
      */
     public abstract void verifyPayment(PaymentVerificationListener listener);
+
+    /**
+     * Verifies the payment again only while verifications are left, spending one first, and returns
+     * true. Returns false without calling the gateway when none is left; the listener is then not
+     * called and the caller treats the pending payment as failed.
+     */
+    public boolean verifyPaymentIfRetriesLeft(PaymentVerificationListener listener) {
+        synchronized (this) {
+            if (!hasRetriesLeft()) {
+                return false;
+            }
+            consumeRetry();
+        }
+        verifyPayment(listener);
+        return true;
+    }
 
     /**
      * The listener's onSuccess gets either the gateway's result text or quick options, so callers
@@ -114,6 +163,18 @@
 
     public abstract void reset();
 
+    /**
+     * Starts a fresh budget of verifications, for instance when the payer begins a new payment.
+     *
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public synchronized void restartRetries(int retryBudget) {
+        if (retryBudget < 0) {
+            throw new IllegalArgumentException("Retry budget must not be negative: " + retryBudget);
+        }
+        setRetryCount(retryBudget);
+    }
+
     /** Deletes the saved payment option (a saved card) from the payer's saved options. */
     public abstract void deleteSavedOption(PaymentOption paymentOption, OnDeleteSavedOptionListener listener);
 }
